The parameter tests cover only a narrow slice of each format. Parsing is always done under the TINK prefix, so nobody checks that a CRUNCHY template parses to the CRUNCHY variant. The unsigned exponent check uses a single byte, which leaves leading zero bytes and longer exponents with the top bit set untested. AES-EAX is serialized with one size pair and one variant, XChaCha20Poly1305 only under CRUNCHY, and the KMS envelope test compares only the DEK type URL, not its bytes. Coverage should reach these cases so that a wrong mapping in any of them fails a test.

Right now the parse helper builds every template with the TINK prefix. It wraps the bytes, prepends the type URL base and hands the result to kindTen.parseParameters. That means the first test can only ever expect KeyVariant.TINK back. The serialization test does show that a KeyVariant.CRUNCHY parameter turns into a CRUNCHY prefix on the XChaCha20Poly1305 template. On the parsing side, the reverse direction, from the prefix to the variant, is never exercised.

The helper should take the prefix as an argument. The existing two-argument form stays and passes TINK, so every current call keeps behaving as it does today and reads the same. The new three-argument form takes an OutputPrefixType. That type lives in the same package and is already statically imported for its constants, so it needs no new import.

With that in place I parse the same 3072-bit, SHA256, 65537 format under CRUNCHY. I expect an RsaSsaPkcs1Constants equal to the TINK one except that the variant is KeyVariant.CRUNCHY. That CRUNCHY maps to CRUNCHY is probably the intended mapping, since serialization maps the CRUNCHY variant back to the CRUNCHY prefix. I compare through equals with the full constructor, as the first assertion already does, so a mistake in hash, size or exponent would also fail.

The exponent check today rests on one byte, 0x80, which gives 128. That rules out a signed reading of a single byte. It does not say how longer byte strings are read. I add two more cases. Bytes 00 01 00 01 must still give 65537, because a leading zero is how a positive value is padded and must not shift the result. Bytes 80 00 01 must give 8388609, which is 0x800001. A two's complement reading would give a negative number, and the intValue would then be -8388607. That pins down an unsigned, big-endian reading for multi-byte input and not just for a lone high byte.

I also move the modulus to 2048 bits and check the whole constants object again. Otherwise 3072 is the only size ever seen, and a parser that ignored the field and filled in a default could pass. Everything after that point in the test reuses f. The byte array b for the 0x80 case is built after the modulus change, but only its exponent is asserted. The wrong type URL and malformed byte checks do not look at the modulus, so their expectations stay as they are. The three-byte exponent case comes after b has been captured, so the PSS check still parses exactly the 0x80 format it did before.

On the serialization side, AES-EAX is checked with 16 and 32 under TINK only. With only one pair, a serializer that swapped IV and key size would still fail, which is fine. But one that ignored the variant and always emitted TINK would pass. So I serialize AesEaxParameters(12, 16, KeyVariant.CRUNCHY) and read it back through value with CRUNCHY as the expected prefix. IV size 12 and key size 16 must then appear in the format. I reuse the local f by reassignment. The lambda further down captures only eax, which stays unchanged, so it is still effectively final.

For the KMS envelope, the loop checks the KEK URI and the nested DEK type URL, but not the DEK value. An implementation that kept the URL and dropped or rebuilt the format bytes would go unnoticed. Inside the loop I compare the DEK template's value with the bytes that value returns for eax under TINK, using assertArrayEquals from the existing static import of Assert. That call to value also repeats the checks on eax's own URL and prefix, which already hold since eax was serialized under TINK. I widen the comment above the loop to say that the DEK value is kept too. The null-variant case and its message "Unable to serialize variant: null" stay as they are.

XChaCha20Poly1305 is only serialized under CRUNCHY. I add the TINK variant and expect an empty value with the TINK prefix. This mirrors the CRUNCHY line, so a serializer that hard-wired one prefix for this type would fail one of the two. I add a comment above the new line for the TINK variant, and the existing comment above the CRUNCHY line stays as it is.

I keep the work inside the two existing test methods rather than splitting them up. The new cases build on the same builder and the same eax template, and splitting would mean rebuilding those. The header comment describes what the tests cover, so I update it to mention the prefix argument, the multi-byte exponents and the extra variants. None of the existing assertions loosen. Every current expectation, message and log check is kept word for word, and the new lines only add cases beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks parameter parsing and serialization in ProtoKeyDispatcher. parse wraps key-format bytes
- * in a KeyTemplate with the TINK prefix and passes it to kindTen, and value checks a serialized
- * template's type URL and prefix before returning its bytes. Cases cover RSA-SSA-PKCS1 formats, a
- * wrong type URL and malformed bytes, then AES-EAX, KMS envelope and XChaCha20Poly1305 templates.
+ * in a KeyTemplate with the TINK prefix, or a given one, and passes it to kindTen, and value checks
+ * a serialized template's type URL and prefix before returning its bytes. Cases cover RSA-SSA-PKCS1
+ * formats under TINK and CRUNCHY, unsigned exponents of one or more bytes, a wrong type URL and
+ * malformed bytes, then AES-EAX, KMS envelope and XChaCha20Poly1305 templates under more than one
+ * variant, including the DEK bytes nested in the envelope.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
     static final String U = "type.googleapis.com/google.crypto.tink.";
 
     static KeyParameters parse(String type, byte[] value) throws GeneralSecurityException {
-        return kindTen.parseParameters(KeyTemplate.create(U + type, TINK, ByteString.copyFrom(value)));
+        return parse(type, TINK, value);
+    }
+
+    static KeyParameters parse(String type, OutputPrefixType prefix, byte[] value) throws GeneralSecurityException {
+        return kindTen.parseParameters(KeyTemplate.create(U + type, prefix, ByteString.copyFrom(value)));
     }
 
     static com.google.crypto.tink.shaded.protobuf.ByteString bytes(byte... b) {
@@ -48,11 +54,22 @@
         // Exponent bytes 01 00 01, read big-endian, give 65537.
         assertEquals(new RsaSsaPkcs1Constants(HashTypeEnum.SHA256, 3072, BigInteger.valueOf(65537), KeyVariant.TINK),
                 parse("RswNnfLbij5WzopnxeJbb", f.build().toByteArray()));
+        // The CRUNCHY prefix gives the CRUNCHY variant, with hash, size and exponent unchanged.
+        assertEquals(new RsaSsaPkcs1Constants(HashTypeEnum.SHA256, 3072, BigInteger.valueOf(65537), KeyVariant.CRUNCHY),
+                parse("RswNnfLbij5WzopnxeJbb", CRUNCHY, f.build().toByteArray()));
+        // A leading zero byte does not change the exponent, and the modulus size is taken as given.
+        f.setModulusSizeInBits(2048).setPublicExponent(bytes(new byte[] {0, 1, 0, 1}));
+        assertEquals(new RsaSsaPkcs1Constants(HashTypeEnum.SHA256, 2048, BigInteger.valueOf(65537), KeyVariant.TINK),
+                parse("RswNnfLbij5WzopnxeJbb", f.build().toByteArray()));
         f.setPublicExponent(bytes((byte) 0x80));
         byte[] b = f.build().toByteArray();
         // A single 0x80 byte parses as 128, so the exponent is read as unsigned rather than two's
         // complement.
         assertEquals(128, ((RsaSsaPkcs1Constants) parse("RswNnfLbij5WzopnxeJbb", b)).publicExponent().intValue());
+        // Bytes 80 00 01 give 0x800001, so longer exponents are unsigned as well.
+        f.setPublicExponent(bytes(new byte[] {(byte) 0x80, 0, 1}));
+        assertEquals(8388609, ((RsaSsaPkcs1Constants) parse("RswNnfLbij5WzopnxeJbb", f.build().toByteArray()))
+                .publicExponent().intValue());
         // The same bytes under the PSS URL give null and log a message starting "Wrong type URL".
         assertNull(parse("RsaSsaPssPrivateKey", b));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Wrong type URL")));
@@ -69,14 +86,20 @@
         AesEaxKeyFormat f = AesEaxKeyFormat.parseFrom(value(eax, "AesEaxKey", TINK));
         assertEquals(16, f.getParams().getIvSize());
         assertEquals(32, f.getKeySize());
+        // Other sizes carry over the same way, and the CRUNCHY variant gives the CRUNCHY prefix.
+        f = AesEaxKeyFormat.parseFrom(value(kindTwenty.serializeParameters(
+                new AesEaxParameters(12, 16, KeyVariant.CRUNCHY)), "AesEaxKey", CRUNCHY));
+        assertEquals(12, f.getParams().getIvSize());
+        assertEquals(16, f.getKeySize());
         // Each KMS envelope variant sets the template prefix: TINK stays TINK and any other
-        // becomes RAW, while the KEK URI and the nested DEK type URL are kept.
+        // becomes RAW, while the KEK URI and the nested DEK type URL and value are kept.
         for (KmsEnvelopeAeadVariant v : KmsEnvelopeAeadVariant.values()) {
             KeyTemplate t = kindNineteen.serializeParameters(new KmsEnvelopeAeadParameters(v, "kms://k", eax));
             KmsEnvelopeAeadKeyFormat k = KmsEnvelopeAeadKeyFormat.parseFrom(value(t, "KmsEnvelopeAeadKey",
                     v == KmsEnvelopeAeadVariant.TINK ? TINK : RAW));
             assertEquals("kms://k", k.getKekUri());
             assertEquals(U + "AesEaxKey", k.getDekTemplate().getTypeUrl());
+            assertArrayEquals(value(eax, "AesEaxKey", TINK), k.getDekTemplate().getValue().toByteArray());
         }
         // A null variant cannot be serialized and throws a message naming it.
         assertEquals("Unable to serialize variant: null", assertThrows(GeneralSecurityException.class,
@@ -85,5 +108,8 @@
         // XChaCha20Poly1305 parameters serialize to an empty value, with the CRUNCHY prefix kept
         // on the template.
         assertEquals(0, value(x, "XChaCha20Poly1305Key", CRUNCHY).length);
+        // The TINK variant likewise gives an empty value, with the TINK prefix on the template.
+        assertEquals(0, value(kindTen.serializeParameters(new XChaCha20Poly1305Parameters(KeyVariant.TINK)),
+                "XChaCha20Poly1305Key", TINK).length);
     }
 }
